Importing SIM contacts copies every SIM entry into the phone's contacts, even when the same number is already saved there. Running the import twice, or importing a SIM whose contacts were synced earlier, leaves a duplicate contact for each entry. Callers need a way to ask the import to leave out entries whose number is already on the phone. The handler should also learn how many entries were left out, so the screen can report both figures. Existing callers that don't ask for this must keep today's behaviour and message exactly.

Today `importSimContacts` wraps `copySimContacts` in a `Thread`. It either starts the thread or runs it inline, then sends message 0 with the imported count in `arg1` and a hard-coded 0 in `arg2`. `copySimContacts` walks the `content://icc/adn` cursor and skips only rows that have neither a name nor a number. Every other row becomes a `ContactInfo` and goes to `repository.insertContact`. Nothing checks whether the number already belongs to a contact on the phone, so each run of the import adds one more copy of every SIM entry. The method has no input that could change this, which is why it needs a new option and not a fix to existing logic.

I want the option to be opt-in. The account-selection screen that calls `importSimContacts(this, ...)` with four arguments should see no difference. So the four-argument method stays with the same signature and delegates to a new overload that takes a `skipExisting` boolean before the handler. Passing `false` there reproduces the current loop exactly. The skip counter stays at 0, so `arg2` is still 0, as the message sends today.

The duplicate check could match by display name, by name and number together, or by number alone. I prefer the number. A SIM entry's name is often a shortened or differently spelled form of the name on the phone, and two different people can share a name. A number is what the SIM stores reliably. The platform already offers `ContactsContract.PhoneLookup.CONTENT_FILTER_URI`, which matches numbers loosely, so formatting differences such as a country prefix or spaces are handled by the provider and not by code I would have to write. It lives under `ContactsContract`, which the file already imports, and `Uri.withAppendedPath` and `Uri.encode` belong to the `Uri` class the file already uses. So no new import is needed. The lookup goes into a small static helper, `hasContactWithNumber`, that queries only `_ID` and reports whether the cursor has any rows.

The helper follows the same failure rules as `copySimContacts`. A query that throws a `RuntimeException`, or that returns a null cursor, counts as "not found". A broken lookup then falls back to today's behaviour of importing the entry and never silently drops a contact. The cursor is closed in a `finally` block, just as the SIM cursor is.

Reporting the skipped count needs a second result from `copySimContacts`. I don't want to change what its `int` return means, because -1 already marks an unreadable SIM, and packing two numbers into one int would be fragile. A one-element `int[]` out parameter keeps the return value as it is. The existing two-argument `copySimContacts(Context, int)` is package-private and might be called elsewhere in the package, so it stays and delegates with `skipExisting` false and a null array. The new body guards the increment with a null check on that array. When the SIM can't be read, the method returns -1 before the loop and the counter stays 0, so `arg2` is 0 in the failure message too.

The skip check goes right after the existing blank-row check and before any `ContactInfo` is built, so a skipped row costs no insert. It applies only when the row has a non-empty number. A row with only a name has nothing to look up and is imported as before. Blank rows are still dropped by the earlier check and are not added to the skipped count. `arg2` therefore counts only entries left out because they were already present.

Here is a worked example. A SIM holds (Alice, 111), (Bob, 222) and (no name, 333), and the phone already has a contact with 222. Assuming every insert succeeds, today's code inserts all three and sends `arg1` 3 and `arg2` 0. With the new overload and `skipExisting` true, the lookup for 222 finds a row, Bob is not inserted, and the message carries `arg1` 2 and `arg2` 1. Calling the new overload with `false`, or calling the old four-argument method, still gives 3 and 0.

A second case involves duplicates within the SIM itself. If the SIM lists 444 twice and the phone doesn't have it, the first row is inserted. When the second row is looked up, the earlier insert has probably already reached the contacts provider, since `insertContact` most likely writes synchronously. The second row is then skipped, giving `arg1` 1 and `arg2` 1. This is not guaranteed by anything in this file, so a test should treat it as depending on the repository.

The comments have to stay truthful. The class header says the import "reports the count to a handler", and the Javadoc says only `arg1` carries data. Both get updated to describe the optional skip and `arg2`. The comment saying rows with neither name nor number are skipped and not counted stays accurate. So does the comment saying the imported total can be lower than the number of SIM rows.

A test should pin down four things. The four-argument call sends `arg2` 0 and the same `arg1` as before. With `skipExisting` true, an entry whose number already exists is neither inserted nor counted in `arg1` but is counted in `arg2`. Name-only entries are always imported. When the lookup query throws, the entry is imported and not skipped.

@@ -3,7 +3,8 @@
  * JSON-encoded string lists, a saved phone login, and two contact routines. showAccountDialog
  * counts non-deleted raw contacts per account and preselects the saved account. It builds a picker
  * whose item listener and OK listener share the static selectedIndex. importSimContacts reads SIM
- * entries, inserts each one as a contact and reports the count to a handler.
+ * entries, inserts each one as a contact (optionally leaving out numbers already in the phone's
+ * contacts) and reports the imported and skipped counts to a handler.
  */
 package com.selmerix.data;
 
@@ -269,17 +270,29 @@
    * 导入 SIM 卡联系人: reads the SIM card's contacts (content://icc/adn, or adn/subId/N for slot N > 0)
    * and inserts each one (name and number) into the phone's contacts under the chosen account. With
    * async the copy runs on a worker thread; the number imported (-1 when the SIM can't be read) goes
-   * to the handler as msg.arg1 of message 0.
+   * to the handler as msg.arg1 of message 0, and msg.arg2 is 0. Every SIM entry is imported, even
+   * when its number is already in the phone's contacts.
    */
   public static void importSimContacts(final Context context, boolean async, final int slot, final Handler handler) {
+    importSimContacts(context, async, slot, false, handler);
+  }
+
+  /**
+   * 导入 SIM 卡联系人, 可跳过已存在的号码: same as above, but when skipExisting is true a SIM entry whose
+   * number already matches a contact on the phone is not inserted. msg.arg1 still carries the number
+   * imported (-1 when the SIM can't be read) and msg.arg2 the number of entries skipped this way.
+   */
+  public static void importSimContacts(final Context context, boolean async, final int slot,
+      final boolean skipExisting, final Handler handler) {
     // The same Runnable serves both modes. When async is false, run() executes on the caller's
     // thread, so the handler's message is sent before this method returns.
     Thread worker = new Thread() {
       @Override
       public void run() {
-        int count = copySimContacts(context, slot);
+        int[] skipped = new int[1];
+        int count = copySimContacts(context, slot, skipExisting, skipped);
         if (handler != null) {
-          handler.sendMessage(handler.obtainMessage(0, count, 0));
+          handler.sendMessage(handler.obtainMessage(0, count, skipped[0]));
         }
       }
     };
@@ -291,6 +304,11 @@
   }
 
   static int copySimContacts(Context context, int slot) {
+    return copySimContacts(context, slot, false, null);
+  }
+
+  /** skipped, when not null, has its first element increased once per entry left out as existing. */
+  static int copySimContacts(Context context, int slot, boolean skipExisting, int[] skipped) {
     Uri uri = Uri.parse(slot > 0 ? "content://icc/adn/subId/" + slot : "content://icc/adn");
     Cursor c;
     try {
@@ -316,6 +334,13 @@
         if (TextUtils.isEmpty(name) && TextUtils.isEmpty(number)) {
           continue;
         }
+        // Entries without a number are never skipped here; only a number can be matched.
+        if (skipExisting && !TextUtils.isEmpty(number) && hasContactWithNumber(context, number)) {
+          if (skipped != null) {
+            skipped[0]++;
+          }
+          continue;
+        }
         ContactInfo contact = new ContactInfo();
         if (!TextUtils.isEmpty(name)) {
           contact.addPhoneSorted(new PhoneEntry(name, 17, 0));
@@ -337,4 +362,24 @@
     }
     return count;
   }
+
+  /** Whether some contact on the phone already has this number; a failed lookup counts as not found. */
+  static boolean hasContactWithNumber(Context context, String number) {
+    Uri lookup = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+    Cursor c;
+    try {
+      c = context.getContentResolver().query(
+          lookup, new String[] { ContactsContract.PhoneLookup._ID }, null, null, null);
+    } catch (RuntimeException e) {
+      return false;
+    }
+    if (c == null) {
+      return false;
+    }
+    try {
+      return c.getCount() > 0;
+    } finally {
+      c.close();
+    }
+  }
 }
